The WMF part of the first test runs the same records and three pixel checks against a placeable, a standard and a disk-type header in one loop. When one of them fails, the message names neither the header nor the pixel, and shows colours as signed decimals. A render that throws is just as anonymous. Failures should say which header and which pixel went wrong, with colours readable as ARGB.

Right now the loop walks an array of three Le files: wmf(0, 0, 1000, 1000), wmf() and standard(new Le(), 2). It appends the same chain of meta records to each, renders it to 100 by 100 and checks three pixels with plain assertEquals(long, long). Because the loop variable is only the Le, nothing in the failure tells the three headers apart. Suppose the disk-type header breaks and (50,50) stays empty. JUnit reports "expected:<-16711936> but was:<0>" with a line number that is the same for all three passes. That number is Color.GREEN, 0xFF00FF00, read as a signed int. Color.BLUE at (8,93) would show as -16776961. Neither number tells me which header failed, which of two green-or-blue checks it was, or what colour turned up.

I will loop over an index and keep a parallel array of names: "placeable WMF", "standard WMF" and "disk WMF". The pixel checks go through a small helper, assertPixel. It builds the message from the name and the coordinates and compares Integer.toHexString of the expected and the actual pixel. The same failure then reads "disk WMF pixel (50,50) expected:<[ff00ff0]0> but was:<[]0>". Integer.toHexString maps each int to its own string, so comparing the strings passes and fails in exactly the same cases as comparing the ints. Expected 0 stays "0", so the check that (22,22) is left undrawn is as strict as before.

The render call needs the same treatment. If the renderer throws for one header, perhaps because it rejects the disk type or reads the placeable box wrongly, the stack trace shows only a RuntimeException from render with no sign of which header was being read. I will catch RuntimeException around that call and rethrow it as an AssertionError that carries the name and keeps the original as its cause. The test still fails and the trace is kept. Only the top line changes: it now names the header.

I considered adding messages inline to each assertEquals, but the hex formatting would then have to be repeated three times. A helper in the file's own style keeps the loop as short as it is now. The EMF checks earlier in the same test could use the helper later. I am leaving them alone here because the problem is specific to the loop, where one line number stands for three different inputs.

Nothing about what is tested changes. The same three files get the same records, the same pixels and the same expected colours, and no check is dropped or loosened. The comment above the array still describes the three headers in order, which now matches the names array. The helper only needs Bitmap and assertEquals, which the file already imports.

@@ -111,6 +111,13 @@
     private static Bitmap emfDone(Le f, int size) {
         // Appends the record that closes the EMF, then renders to a square of size pixels.
         return render(f.emr(14, 0, 16, 20), size, size);
+    }
+
+    private static void assertPixel(String where, int expected, Bitmap b, int x, int y) {
+        // Compares as hex so a failure reads ff00ff00 against 0 rather than two signed decimals,
+        // and names the picture and pixel it came from.
+        assertEquals(where + " pixel (" + x + "," + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(b.getPixel(x, y)));
     }
 
     @Test
@@ -141,9 +148,12 @@
         assertTrue("text drawn", ink > 50);
 
         // placeable, standard, and standard written as a disk metafile
-        for (Le f : new Le[]{wmf(0, 0, 1000, 1000), wmf(), standard(new Le(), 2)}) {
+        Le[] files = {wmf(0, 0, 1000, 1000), wmf(), standard(new Le(), 2)};
+        String[] names = {"placeable WMF", "standard WMF", "disk WMF"};
+        for (int i = 0; i < files.length; i++) {
+            Le f = files[i];
             // The same records and the same three assertions must hold for each of the three
-            // headers.
+            // headers; every failure names the header it came from.
             f.meta(0x20B, 0, 0).meta(0x20C, 1000, 1000)
                     .meta(0x2FC, 0, GREEN & 0xffff, GREEN >>> 16, 0).meta(0x12D, 0)
                     .meta(0x2FA, 5, 0, 0, 0, 0).meta(0x12D, 1)
@@ -151,10 +161,15 @@
                     .meta(0x2FC, 0, BLUE & 0xffff, BLUE >>> 16, 0).meta(0x12D, 2)
                     .meta(0x324, 3, 0, 900, 100, 900, 100, 1000)
                     .meta(0);
-            Bitmap wmf = render(f, 100, 100);
-            assertEquals(Color.GREEN, wmf.getPixel(50, 50));
-            assertEquals(0, wmf.getPixel(22, 22));
-            assertEquals(Color.BLUE, wmf.getPixel(8, 93));
+            Bitmap wmf;
+            try {
+                wmf = render(f, 100, 100);
+            } catch (RuntimeException e) {
+                throw new AssertionError(names[i] + " failed to render", e);
+            }
+            assertPixel(names[i], Color.GREEN, wmf, 50, 50);
+            assertPixel(names[i], 0, wmf, 22, 22);
+            assertPixel(names[i], Color.BLUE, wmf, 8, 93);
         }
 
         // Bytes that are neither kind of metafile are rejected in the constructor, before any
